The screen test's polling does far more work than its checks need. Gathering the views copies the same entries again at every level of nesting, and conditions that already hold are evaluated again. Each wait should cost about one walk of the screen per check, with the same views found and the same outcomes.

The expensive part is `all()`, which builds its result by concatenation. Every view group makes a one-element list, a `flatMap` list of its descendants and then a third list joining the two, so a view nested ten levels down is copied again at each of those ten levels. For a root holding one group with two labels, the present code builds a fresh result for each of the four views just to return root, group, first label, second label. `waitUntil` polls roughly every 20 ms for up to ten seconds, and its conditions probably reach `all()` through `texts()`, so this cost recurs on each round.

I fill a single list passed down the recursion instead. The same four views then take four additions to one list, in the same order, with each parent ahead of its children. That order matters because a lookup taking the first match depends on it. A lazy sequence would also avoid the copies, but nested sequences pass each element up through every level again, and the return type would change. With a defaulted parameter, calls written as `all()` still compile and still get a `List<View>`.

The other waste is repeated evaluation. `waitUntil` leaves its loop once `done()` is true and then calls `done()` again for the assertion. A condition that holds on the third check costs four evaluations today and three once the result is kept. Nothing idles the looper between those last two calls, so the second one has nothing new to learn. On a timeout the condition is still evaluated after the last sleep, so a late success still passes and a failure still fails.

The last wait also calls `schedule().texts()` twice when "Ride 45" is present: once to find it and once to see that "Ride 30 Express" is gone. Reading the texts once per round answers both. With both names on screen the condition stays false, with only "Ride 45" it becomes true, and with neither it stays false, exactly as now. The existing assertions already pin this down, so I add no new case and keep the timeout and the sleep as they are.

@@ -45,8 +45,15 @@
 @Config(qualifiers = "h1000dp")
 class StudioFilterFragmentTest {
 
-    private fun View.all(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+    /**
+     * Lists this view and everything below it, each parent before its children. The whole tree
+     * goes into one list, because the waits walk it again on every poll.
+     */
+    private fun View.all(into: MutableList<View> = mutableListOf()): List<View> {
+        into.add(this)
+        (this as? ViewGroup)?.let { g -> for (i in 0 until g.childCount) g.getChildAt(i).all(into) }
+        return into
+    }
 
     /**
      * isShown also needs every ancestor to be visible, so text in hidden rows or collapsed parts
@@ -56,11 +63,13 @@
 
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+            met = done()
         }
-        assertTrue(done())
+        assertTrue(met)
     }
 
     @Test
@@ -102,7 +111,10 @@
         waitUntil { navHost.childFragmentManager.fragments.none { it is StudioFilterFragment } }
         // Both conditions are checked on shown text, so the old class must be gone from view, not
         // just moved off screen.
-        waitUntil { schedule().texts().contains("Ride 45") && !schedule().texts().contains("Ride 30 Express") }
+        waitUntil {
+            val shown = schedule().texts()
+            shown.contains("Ride 45") && !shown.contains("Ride 30 Express")
+        }
     }
 
     companion object {
